The three ways this viewer opens a source (a file on disk, a plain URL, or an entry inside a jar) each repeat the same steps. Each one builds its own buffered reader, stores it in shared state and swallows its own errors. They have already drifted apart: the jar path ignores the buffer size the others use, and the file path carries an error branch that can never run. Please simplify this so that opening a source and reading it into the window are clearly separate. What the window shows and which error messages are printed must stay exactly as they are today.

Today the constructor switches on the source kind and calls one of three private openers: openFileInJar, openUrl or openFile. None of them returns anything. Each one reaches into the `bin` field and assigns a freshly built BufferedReader. The constructor then checks `bin != null` and runs the readLine loop. This works, but the shape is awkward. The openers communicate through a side effect on shared state, and the "null means it failed" contract only holds because the field starts out null. The javadoc on openUrl spells out that contract.

The duplication is what has let the three copies drift. openUrl and openFile both wrap their reader with `new BufferedReader(r,BUFFERSIZE)`. openFileInJar writes `new BufferedReader(isr)` and silently falls back to the default buffer size. The constant exists so there is one place to tune that, and one of the three paths does not honour it. openFile also has a second catch for IOException after the FileNotFoundException catch. The FileReader(String) constructor throws nothing checked except FileNotFoundException, so that branch can never run. The comment above it explains only why the catch order is legal, not why the branch is there.

I want each opener to do only the part that actually differs: turn the source string into a Reader. That means a FileReader for a file, an InputStreamReader over the URL's stream for a URL, or an InputStreamReader over the JarURLConnection's stream for a jar. Each returns null after printing its message when that fails. The buffering, the line loop and the close then live in one place, a small readAll method that takes the Reader. The constructor keeps its switch, now assigning to a local Reader, and calls readAll only when that reader is non-null.

One option the code suggests is to keep the void openers and just pull the BufferedReader construction into a helper that each of them calls. That would fix the buffer-size drift but keep the hidden coupling through `bin`. Another is to collapse openUrl and openFileInJar into a single URL-based opener, since both start with `new URL(source)`. I am not doing that. The jar path deliberately casts to JarURLConnection, and its javadoc documents that any non-jar scheme makes the cast throw ClassCastException. It also prints a different message, "IO Error for Jar file ...". Merging them would either change that behaviour or need a flag that is no simpler than two short methods.

With the openers returning a Reader, openFile shrinks to a single `return new FileReader(source)` inside a try with one catch for FileNotFoundException. It prints the same "File ... not found :" message it prints now and returns null. The dead IOException catch goes away, and so does the comment about catch order, which would no longer describe anything. openUrl keeps its "IO Error for ..." message and returns null from the catch. Its javadoc changes from "Leaves bin null" to "Returns null", because the old wording would be false. openFileInJar returns the InputStreamReader over `juc.getInputStream()` directly. That leaves the InputStream import unused, so I drop it and add java.io.Reader instead.

The `bin` and `line` fields stay. readAll assigns `bin` to the BufferedReader it builds, and the loop reads into `line`. Both are private, so nothing outside depends on them, and keeping them avoids touching unrelated declarations. The comment about readLine stripping line endings moves with the loop. So does the remark that a read error keeps whatever was already appended. The constructor comment about bin staying null becomes a note that each opener returns null on failure.

Take a missing file such as "nope.txt" opened through the one-argument constructor. Today openFile prints "File nope.txt not found :" followed by the exception, `bin` stays null, the loop is skipped, and an empty frame appears. Afterwards openFile prints the identical line and returns null, readAll is not called, and the same empty frame appears. For the help text, which the info menu opens with the jar type from Macros, the lines are appended one by one with "\n" after each, exactly as before. The only difference is that the BufferedReader now uses a 1024-character buffer instead of the default. That affects only how many characters are fetched per underlying read, not what readLine returns.

Some edge cases stay as they are. A ClassCastException from a non-jar URL passed with the jar type still escapes the constructor, because the opener catches only IOException, as it does now. An IOException partway through reading is still swallowed, and the text read so far is kept. In that case the reader is still not closed, which matches the current loop. I am keeping that to avoid changing behaviour in a refactor. The frame is still sized, given its listener, filled and only then made visible, since createWidgets still runs before the switch and setVisible still comes last.

Callers are unaffected. The four public constructors keep their signatures, the USEFILE, USEJAR and USEURL constants keep their values, and actionPerformed and the window listener methods are untouched. The test that builds a viewer on a temporary file, the test that builds one on a missing path, and the one that dismisses a viewer through actionPerformed(null) all go through the same public paths and see the same text-area contents.

A test should pin down that a multi-line file shows each line followed by a newline, and that a missing file still yields a visible, empty viewer rather than an exception. Ideally it would also cover a jar: URL built from a small jar written in the test, so that the jar path reads through the shared loop and produces the same text as reading the equivalent file from disk.

@@ -7,8 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.JarURLConnection;
 import java.net.URL;
 
@@ -53,28 +53,20 @@
       setSize(Macros.fileViewSize);
       addWindowListener(this);
 
+      // Each opener returns null when the source could not be opened.
+      Reader r;
+
       switch(type) {
 
-        case USEJAR : openFileInJar(source); 
+        case USEJAR : r = openFileInJar(source); 
                       break;
-        case USEURL : openUrl(source);
+        case USEURL : r = openUrl(source);
                       break;
-        default     : openFile(source);
-      }
-
-      // bin stays null when the source could not be opened
-      if (bin != null) {
-        try {
-
-          // readLine strips line endings, so a newline is added back to each line. A read error
-          // keeps whatever was read so far.
-          while((line=bin.readLine())!= null) 
-            text.append(line+"\n");
-            
-          bin.close();
-        }
-        catch(IOException e) {}
-      }
+        default     : r = openFile(source);
+      }
+
+      if (r != null)
+        readAll(r);
 
       // The whole source is read before the frame becomes visible.
       setVisible(true); 
@@ -117,36 +109,50 @@
     }
 
     /**
-     * Leaves bin null on any failure, and the constructor checks for that before reading.
-     */
-    private void openUrl(String source) {
+     * Appends every line of the reader to the text area, then closes it. A read error keeps
+     * whatever was read so far.
+     */
+    private void readAll(Reader r) {
+
+      bin = new BufferedReader(r,BUFFERSIZE);
+
+      try {
+
+        // readLine strips line endings, so a newline is added back to each line.
+        while((line=bin.readLine())!= null) 
+          text.append(line+"\n");
+
+        bin.close();
+      }
+      catch(IOException e) {}
+    }
+
+    /**
+     * Returns null on any failure, and the constructor checks for that before reading.
+     */
+    private Reader openUrl(String source) {
 
       try {
         URL u = new URL(source);
 
-        InputStreamReader r = new InputStreamReader(u.openStream());
-        bin = new BufferedReader(r,BUFFERSIZE);
+        return new InputStreamReader(u.openStream());
       }
 
       catch(IOException e) {
         System.err.println("IO Error for "+source+": "+e);
-      }
-    }
-
-    private void openFile(String source) {
-
-      // FileNotFoundException is caught before IOException, its superclass, because the reverse
-      // order would not compile.
-      try {
-
-        FileReader r = new FileReader(source);
-        bin = new BufferedReader(r,BUFFERSIZE);
+        return null;
+      }
+    }
+
+    private Reader openFile(String source) {
+
+      try {
+
+        return new FileReader(source);
       }
       catch(FileNotFoundException e) {
         System.err.println("File "+source+" not found :"+e);
-      }
-      catch(IOException e) {
-        System.err.println("IO Error for "+source+": "+e);
+        return null;
       }
     }
 
@@ -154,22 +160,20 @@
      * The source must be a jar: URL such as "jar:file:app.jar!/help.txt"; any other scheme makes
      * the cast throw ClassCastException.
      */
-    private void openFileInJar(String source) {
+    private Reader openFileInJar(String source) {
 
       try {
 
         URL u = new URL(source);
         JarURLConnection juc = (JarURLConnection)u.openConnection();
 
-        InputStream is = juc.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-
-        bin = new BufferedReader(isr);
+        return new InputStreamReader(juc.getInputStream());
       }
 
       catch(IOException e) {
 
         System.err.println("IO Error for Jar file "+source+": "+e);
+        return null;
       }
     }
 
